When a gift notice in the live chat shows no image, an empty name or a nonsensical count, nothing in the device log says why. A gift result with unusable fields is accepted silently, and there is no trace of which image address is requested or which values a notice is built from. Please make incomplete gift results show up as warnings that say what is wrong and include the values received. Please also make per-notice rendering details available on demand, without filling the log by default. The notice itself must look exactly as it does today.

The constructor that takes a `GiftGiveResult` copies `gift_number`, `gift_url` and `gift_name` into `num`, `thumb` and `name` and does nothing else. An empty address or a count of zero passes through without comment. `getDrawableSpan` then turns `thumb` into a sized URL and hands it to `GiftImageSpan`, and `buildMessage` appends the parts and returns. If the result looks wrong on screen, the log cannot tell me whether the data was bad or the image failed to load later.

The constructor is the right place for the warning. `ChatLiveViewModel` creates the message with `GiftMessage(result.message_content.gift)`, so each incoming gift result passes through it once. `buildMessage` may well be called again whenever the chat row is redrawn, and a warning there could repeat many times for one bad gift. I also don't want to remember in a field that a message has already been reported, because message objects are probably serialised somewhere and an extra field could leak into that.

The warning covers three conditions: a blank `name`, a blank `thumb`, and a `num` that is zero or negative. I use `isBlank` rather than `isEmpty`, because a name made only of spaces is just as invisible to the viewer. The check only reports. It neither rejects the gift nor substitutes a value, so the constructor still assigns the same three fields in the same order, and the caller gets the same object.

Take a result with `gift_number` 3, an empty `gift_url` and the name "Rose". Today the fields are set and nothing is logged. With the new lines the fields are set identically, and the log gets the warning `Incomplete gift result: blank thumb (name='Rose', num=3, thumb='')`. If the name is empty and the count is 0 as well, the reasons read `blank name, blank thumb, num below 1` in a single warning, which is easier to follow than three separate ones. A result with the name "Rose", the count 3 and the address "rose.png" produces no warning.

Rendering details belong at debug level and behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so those lines stay off until someone raises the level for the `GiftMessage` tag, while warnings pass by default. The guard also avoids building the strings while they are unwanted, which matters in a busy chat. In `getDrawableSpan` I log both `thumb` and the value that `ImageUrls.withSize` returns for it with 150, together with the pixel size. The sized URL is the one the span receives, so comparing the two shows whether the address was already wrong on arrival or became wrong in the conversion.

In `buildMessage` the debug line comes after the text is assembled and states whether the message is complete, followed by the field values. This also helps with messages made through the empty constructor, which the warning never sees. Because `getDrawableSpan` runs inside the append chain, the image line precedes the line for the finished notice. The returned `builder` is untouched by the logging. One helper decides what counts as a gap and another formats the values, so the warning and the debug line cannot disagree.

One case stays as it is. If `GiftGiveResult` lets `gift_url` or `gift_name` be null, the assignment probably throws before the check is reached, so no warning appears. Whether that can happen still has to be checked in that class. Changing it would alter behaviour rather than diagnostics, so I leave it alone.

A test should construct a message from a complete result and expect no warning, then from results with one bad field each and expect exactly one warning naming that field. The count needs the boundary values 0 and 1, where only 0 is reported. It should also check that the text returned by `buildMessage` is the same with debug logging on and off. These tests need an environment that provides a working `android.util.Log`, since a plain JVM run has only stubs for it.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.lorvofen.liaoba.bean.chatRoom.GiftGiveResult
@@ -30,13 +31,35 @@
     constructor() {}
 
     /**
-     * Copies only the count, image URL and name from the gift result.
+     * Copies only the count, image URL and name from the gift result. A result that would render
+     * as an incomplete notice is still accepted, but it is reported as a warning.
      */
     constructor(gift: GiftGiveResult) : this() {
         num = gift.gift_number
         thumb = gift.gift_url
         name = gift.gift_name
+
+        val gaps = findGaps()
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete gift result: ${gaps.joinToString()} (${describeFields()})")
+        }
     }
+
+    /**
+     * Names each problem that leaves the notice incomplete. The list is empty if there is none.
+     */
+    private fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (name.isBlank()) gaps.add("blank name")
+        if (thumb.isBlank()) gaps.add("blank thumb")
+        if (num <= 0) gaps.add("num below 1")
+        return gaps
+    }
+
+    /**
+     * Formats the current field values for log lines.
+     */
+    private fun describeFields(): String = "name='$name', num=$num, thumb='$thumb'"
 
     private fun getDrawableSpan(view: View): CharSequence {
         val size = DensityUtils.dp2px(22f)
@@ -47,6 +70,9 @@
         drawable.setBounds(0, 0, size, size)
 
         val url = ImageUrls.withSize(thumb, 150)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gift image: thumb='$thumb', sized url='$url', size=${size}px")
+        }
         val drawableSpan = GiftImageSpan(view, url, size, drawable)
         // The builder holds a single placeholder character, so the image span has exactly one
         // character to cover, from 0 to 1.
@@ -83,6 +109,18 @@
         val builder = nameTextBuilder.append(" ")
             .append(getDrawableSpan(view)).append(" ")
             .append(numTextBuilder)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val gaps = findGaps()
+            val state = if (gaps.isEmpty()) "complete" else gaps.joinToString()
+            Log.d(TAG, "Built gift notice: $state (${describeFields()})")
+        }
         return builder
     }
+
+    companion object {
+        // The debug lines are off by default. To see them on a device, run
+        // "setprop log.tag.GiftMessage DEBUG" in its shell.
+        private const val TAG = "GiftMessage"
+    }
 }
